Every download progress callback on the full-screen exit ad makes the view allocate a new runnable and queue it on the UI thread, plus build a log string even with logging off. During a download these callbacks arrive many times per second. Almost all of that queued work does nothing, because only a finished install matters there. Progress updates should stay cheap on the UI thread without changing what happens when an install completes.

Each download callback except onApkInstalled that matches the template's downloadid updates the item's status and then calls updateStatusInUi. That method creates a fresh anonymous Runnable and posts it, and the runnable calls handleAppInstalled only if the status is STATUS_TYPE_INSTALL_FINISHED when it runs. onProgressUpdate is by far the most frequent caller. It sets the status to STATUS_TYPE_UPDATE_PROGRESS every time, so each of those posts allocates an object and a queue message that finds nothing to do. onProgressUpdate also builds "onProgressUpdate progress" + progress for printLog before printLog checks DEBUG, so every tick pays for the concatenation even in release builds.

The obvious shortcut is to test the status before posting and skip the post unless it is already INSTALL_FINISHED. I won't take it, because the comment on updateStatusInUi says the status is read when the runnable runs, not when it is posted. handleAppClick can move the status to INSTALL_FINISHED between a post and its run, and the queued runnable then sends the installed report. Filtering at post time would lose that. Instead I coalesce. One final Runnable lives in a field, and a volatile pending flag means at most one copy sits in the queue. The runnable clears the flag first and only then reads the status. Any status written after the flag clears triggers a new post, so no change can slip past unobserved. If post returns false, I reset the flag so later callbacks can still post. For the log line I wrap the call in the same DEBUG check printLog uses, so the string is only built when it will be printed.

On edge cases: callbacks probably arrive on a background thread. Two threads could both see the flag as false and both post. That yields a duplicate runnable, which is what happens today on every call, and it is harmless. handleAppInstalled guards its report with installed_reported and its auto-open with auto_opened_in_ui. The runnable field is set after the base constructor finishes. A callback reaching this class before then would already fail today on mTemplateApullMv.downloadid, so that ordering does not get worse. onApkInstalled still calls handleAppInstalled directly and does not go through the queue.

Take a burst of 50 progress callbacks before the UI thread drains its queue. Today that means 50 runnables, 50 messages and 50 concatenated strings, and each runnable sees UPDATE_PROGRESS and exits. With the change there is one runnable and one message, and with DEBUG off no strings are built. Now take a progress post still pending when a tap sets the status to INSTALL_FINISHED. Today the runnable runs handleAppInstalled. With the change the single pending runnable reads the status when it runs, sees INSTALL_FINISHED and runs handleAppInstalled the same way.

A test should send many onProgressUpdate calls without running the looper and check that only one message is queued. After that message runs, a further callback should queue again. It should also check that a status set to INSTALL_FINISHED after the post but before the run still reaches handleAppInstalled.

@@ -625,7 +625,9 @@
 
     @Override
     public void onProgressUpdate(String downloadid, int progress, String filepath) {
-        printLog("onProgressUpdate progress" + progress, downloadid);
+        if (DEBUG) {
+            printLog("onProgressUpdate progress" + progress, downloadid);
+        }
         if (!TextUtils.isEmpty(downloadid) && downloadid.equals(mTemplateApullMv.downloadid)) {
             // The progress and the file path are stored alongside the status.
             mApullMvAdSplashItem.status = ApullConst.STATUS_TYPE_UPDATE_PROGRESS;
@@ -734,20 +736,37 @@
     }
 
     /**
-     * Posts to the view's message queue. The status is read when the runnable runs, not when it is
-     * posted, and only INSTALL_FINISHED has any effect there.
+     * True while the status runnable is queued and has not started yet. Callbacks arriving in the
+     * meantime are covered by that runnable, since it reads the status when it runs.
+     */
+    private volatile boolean mStatusUpdatePending;
+
+    private final Runnable mStatusUpdateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared before the status is read, so any later change posts again.
+            mStatusUpdatePending = false;
+            if (mApullMvAdSplashItem.status == ApullConst.STATUS_TYPE_INSTALL_FINISHED) {
+                handleAppInstalled();
+            }
+        }
+    };
+
+    /**
+     * Posts to the view's message queue, keeping at most one pending runnable so frequent progress
+     * callbacks do not flood the UI thread. The status is read when the runnable runs, not when it
+     * is posted, and only INSTALL_FINISHED has any effect there.
      */
     private void updateStatusInUi() {
         printLog("updateStatusInUi downloadid", null);
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mApullMvAdSplashItem.status == ApullConst.STATUS_TYPE_INSTALL_FINISHED) {
-                    handleAppInstalled();
-                }
-            }
-        });
+        if (mStatusUpdatePending) {
+            return;
+        }
+        mStatusUpdatePending = true;
+        if (!post(mStatusUpdateRunnable)) {
+            mStatusUpdatePending = false;
+        }
     }
 
     /**
